The notification subscriptions model can tell whether message, wink and visitor notifications are on, but it cannot switch them. A settings screen has to reach through the activity settings and the per-kind settings to flip one flag. It has no way at all to turn everything on or off in one step, or to ask whether any activity notification is on. When the server sends the activity settings as null, there is nothing to write into. The model should offer writing to match its reading: per kind, all at once, and even when the activity settings are missing.

Today the class pairs a subscription block with an activity settings block. It answers three questions about the second: isActivityMessageNotificationEnabled, isActivityWinkNotificationEnabled and isActivityVisitorNotificationEnabled. Each returns false when activityData is null. Otherwise it returns the enabled flag of the new-message, new-wink or new-browse settings. That is the whole read side. For the write side the model offers nothing of its own. A caller that wants the wink notification on has to write getActivitySettings().getNewWinkSettings().setEnabled(true). The tests do exactly that on a clone. So the model hides the nesting when reading and exposes it when writing.

That asymmetry causes two concrete problems. First, the mapping from "visitor notification" to the new-browse settings lives only in the read helper. Every caller that wants to switch visitors off has to know the name mismatch on its own. Second, the read helpers treat a null activityData as "everything off". A caller that then tries to switch something on gets null back from getActivitySettings and has no sensible way forward. activityData starts as a new ActivityData, but Gson can still set it to null when the JSON carries "settings": null. So the read side copes with that case and the write side does not.

What I want is a setter for each of the three kinds, named to mirror the checks. I also want two whole-group operations. One tells whether at least one of the three is on. The other switches all three together. The last two are what a "mute all activity notifications" toggle needs. Without them, every screen would repeat the same three-way or and the same three calls.

For the null case I add a private helper that returns activityData and first assigns a new ActivityData when it is null. All three setters go through it. I considered making the setters do nothing when activityData is null. That would silently drop the user's choice, which is worse than creating the block. I also considered raising an exception, but the read helpers already treat a missing block as a normal state rather than an error. Creating the block matches the field initializer, which also starts from new ActivityData(). A freshly built ActivityData probably carries non-null new-message, new-wink and new-browse settings, because this class sets up its own parts the same way. That still has to be checked in ActivityData itself.

The setters call setEnabled on the per-kind settings objects. That call is already used on the wink settings from outside. The message and browse settings are probably the same type, since the read helpers call isEnabled on all three alike. The visitor setter writes the new-browse settings, just as the visitor check reads them. Keeping that pairing is the point of putting the mapping in one place.

The "any" check is built from the three existing checks rather than reading activityData again. It therefore inherits their null handling: with activityData null it gives false, with no extra branch. The "all" setter is built from the three single setters, so it goes through the same creation helper. A model that arrived with null settings and receives setAllActivityNotificationsEnabled(true) ends up with a real activity block and all three kinds on.

Two examples help. Take the settings the tests parse: message on, wink off, visitor on. Today the three checks give true, false and true, and nothing can tell "any" without writing the or by hand. With the new lines, isAnyActivityNotificationEnabled gives true. After setAllActivityNotificationsEnabled(false), the three checks give false, false, false and the "any" check gives false. Now take a model whose JSON has "settings": null. Today the checks give false and getActivitySettings returns null, so switching messages on is impossible without building the block by hand. With the new lines, setActivityMessageNotificationEnabled(true) creates the block. The message check then gives true and the other two give whatever the fresh block defaults to.

Nothing existing changes behaviour. The getters still return the same objects, and the three checks keep their exact lines. clone and equals are untouched, and so are the JSON keys "subscription" and "settings". No stored format moves. All the old test calls compile and return what they do now. The setters are plain void methods, so Gson, which reads and writes fields rather than methods, is unaffected. The helper is private, so it adds nothing callers could come to depend on.

Some comments need mending. The header comment says "the three is*Enabled helpers", which is no longer the whole story, so it now also describes the "any" check and the matching setters. The class Javadoc gains a sentence on reading and switching the three kinds. The Javadoc on the message check already says the wink and visitor checks work the same way, and that stays true. The new setter carries the same kind of note, including that the visitor setter writes the new-browse settings.

A test should pin down four things. Each single setter changes only its own kind, and the visitor setter lands in getNewBrowseSettings. The "any" check goes true when exactly one kind is on and false when none is. The "all" setter flips all three both ways. Finally, a model parsed from JSON with "settings": null gives false for the "any" check, and after a setter call it has a non-null getActivitySettings with the chosen kind on.

@@ -1,8 +1,9 @@
 /*
  * Pairs a subscription block with the per-activity notification settings, read from the JSON keys
  * "subscription" and "settings". clone copies both parts through their own clone methods and
- * equals compares both. The three is*Enabled helpers reach into the activity settings to answer
- * whether one kind of notification is on.
+ * equals compares both. The is*Enabled helpers reach into the activity settings to answer
+ * whether one kind of notification, or any of them, is on; the matching set*Enabled helpers
+ * switch one kind or all of them, creating the activity settings first when they are missing.
  */
 package tn.network.core.models.data.notification;
 
@@ -11,6 +12,8 @@
 
 /**
  * Model with data for notifications subscriptions.
+ * Besides the raw parts it offers reading and switching of the message, wink and visitor
+ * activity notifications, one by one or all at once.
  */
 public class NotificationSubscriptionsData implements Cloneable{
 
@@ -44,6 +47,18 @@
     }
 
     /**
+     * Activity settings to write to, created first when they are missing, for example after the
+     * JSON carried "settings": null.
+     * @return Activity data, never null
+     */
+    private ActivityData requireActivitySettings() {
+        if (activityData == null) {
+            activityData = new ActivityData();
+        }
+        return activityData;
+    }
+
+    /**
      * Copies both parts through their own clone methods rather than sharing them; the activity
      * part is copied as ActivityData.clone describes.
      */
@@ -64,12 +79,49 @@
         return activityData != null && activityData.getNewMessageSettings().isEnabled();
     }
 
+    /**
+     * Switches the new-message notification on or off. The wink and visitor setters below work
+     * the same way, the visitor one writing the new-browse settings.
+     * @param enabled whether the notification should be sent
+     */
+    public void setActivityMessageNotificationEnabled(boolean enabled){
+        requireActivitySettings().getNewMessageSettings().setEnabled(enabled);
+    }
+
     public boolean isActivityWinkNotificationEnabled(){
         return activityData != null && activityData.getNewWinkSettings().isEnabled();
     }
 
+    public void setActivityWinkNotificationEnabled(boolean enabled){
+        requireActivitySettings().getNewWinkSettings().setEnabled(enabled);
+    }
+
     public boolean isActivityVisitorNotificationEnabled(){
         return activityData != null && activityData.getNewBrowseSettings().isEnabled();
+    }
+
+    public void setActivityVisitorNotificationEnabled(boolean enabled){
+        requireActivitySettings().getNewBrowseSettings().setEnabled(enabled);
+    }
+
+    /**
+     * Tells whether at least one of the message, wink and visitor notifications is on; false when
+     * activityData is null.
+     */
+    public boolean isAnyActivityNotificationEnabled(){
+        return isActivityMessageNotificationEnabled()
+                || isActivityWinkNotificationEnabled()
+                || isActivityVisitorNotificationEnabled();
+    }
+
+    /**
+     * Switches the message, wink and visitor notifications on or off together.
+     * @param enabled whether the notifications should be sent
+     */
+    public void setAllActivityNotificationsEnabled(boolean enabled){
+        setActivityMessageNotificationEnabled(enabled);
+        setActivityWinkNotificationEnabled(enabled);
+        setActivityVisitorNotificationEnabled(enabled);
     }
 
     /**
